Load results for interstitials and rewarded videos reach the sub-adapters the moment the SDK reports them, even while an ad of the same format is still on screen. A result that arrives then concerns a later ad, yet the adapter receives a "cached" or "failed" between "shown" and "closed" and can take it for the ad being watched. Hold such results back and deliver all of them, in the order they came, once the ad has left the screen, whether it was closed or merely dismissed. With no ad showing, results must arrive immediately, as today.

The listener translates SDK callbacks into calls on two sub-adapters, and it does so without any memory. didCacheInterstitial calls interstitialCached, the error branch of didFailToLoadInterstitial calls interstitialFailed, and didFailToLoadRewardedVideo calls videoLoadFailed. None of them considers whether an ad is currently being shown, although didDisplayInterstitial and didDisplayRewardedVideo pass through this same class and say exactly that.

The gap matters because a load result carries no hint of which ad it belongs to. interstitialCached and videoLoadFailed take no arguments, and interstitialFailed takes only a reason string. The location the SDK supplies is dropped on the way. An ad already on screen has finished loading, so a result arriving at that point must be about another one, but the sub-adapter has nothing to tell it so. What it does with a failure in the middle of a showing still has to be checked; probably it treats it as the outcome of the ad in progress.

Take interstitials at location "home". The SDK calls didDisplayInterstitial, then didCacheInterstitial for the next ad, then didCloseInterstitial. Today the adapter receives interstitialShown, interstitialCached, interstitialClosed. What I want it to receive is interstitialShown, interstitialClosed, interstitialCached, so that the news about the next ad comes after the end of the current one.

For rewarded videos the case is sharper, because the result in question is a failure. Suppose didDisplayRewardedVideo is followed by didFailToLoadRewardedVideo with NO_AD_FOUND, then by didCompleteRewardedVideo and didCloseRewardedVideo. Today the adapter gets videoStarted, videoLoadFailed, videoCompleted, videoClosed, so a video that plays to its end is reported as a load failure along the way. With the failure held, the order is videoStarted, videoCompleted, videoClosed, videoLoadFailed.

The fix belongs in the listener because it is the one place that sees both the display callbacks and the load callbacks for each format. The sub-adapters could each keep a flag, but they would then have to guess at dismissals, which this class deliberately does not forward to them. I also know that the adapter registers the listener with a plain new ChartboostListener(ChartboostAdapter.this), so as long as the constructor keeps its shape nothing outside this class has to move.

I prefer holding results to dropping them. Dropping is less code, but a cached interstitial announced during a showing would then never be announced at all, and the adapter could go on believing it has nothing to show. Keeping only the newest result is another option, yet it makes this class decide which events count. Replaying everything in arrival order leaves the adapter with the same load events it gets today, only later, and a cached followed by a failed still ends on the failed.

The mechanism is a small private nested class, LoadResultGate, holding a flag for whether an ad is on screen and a list of Runnable. submit runs the result at once when the flag is off and stores it when it is on. adShown raises the flag, and adGone lowers it and runs what was stored. I use one gate for interstitials and one for rewarded videos, since the sub-adapters are separate objects and an interstitial result says nothing confusing about a video in progress. Each result is an anonymous Runnable, which suits the plain style of this class and requires no newer language level.

The end of a showing needs care. The existing comments make a point of dismissal not counting as a close, and for rewarded videos the log line says so outright. A dismissal without a close therefore looks possible, and if only the close released the held results, such a showing would leave them stuck. So both callbacks lower the flag. Whichever comes first delivers, and the second finds an empty list and does nothing. The dismissal still does not call interstitialClosed or videoClosed.

This has a consequence I accept. If the SDK reports the dismissal before the close, a held result goes out between the two, so the adapter sees it just ahead of the closed event. The ad is already off the screen by then, which is the promise being made, and the relative order of those two events is no worse than it is now. Waiting for a close that may never come is the greater risk. In the close callbacks themselves I call adGone after the closed notification, so a close that arrives first gives the clean order.

The gate also depends on every display being followed eventually by a dismissal or a close. If neither arrives, results for that format stay held. I see no safe way to infer the end of a showing from the other callbacks here: requests for later ads can happen while the current one is visible, so they prove nothing. A timeout would only add a guess of its own, so I leave that out.

I do not want to assume which thread the SDK calls on, so the flag and the list are guarded by the gate's own lock. The results themselves run outside it. adGone copies the list, clears it and lets go of the lock before running anything, and submit runs an unheld result after leaving its synchronized block. That also covers re-entry: if an adapter reacts to a released failure by loading again and an answer comes straight back, the flag is already down and the new result goes directly through without disturbing the loop.

The split by error type for interstitials stays as it is. NO_AD_FOUND and INTERNET_UNAVAILABLE are still only logged at debug level and never submitted, so they neither reach the adapter nor displace anything held. For the other errors I take error.toString() when the callback arrives and keep the string, so the reason handed over later is the one computed then. The sub-adapter field, by contrast, is read when the result is delivered. With no ad showing that is the same moment as today, so the existing reliance on the setup runnable having created interstitialAdapter does not change.

Two comments would otherwise become untrue. The opening description says the remaining callbacks only log, and the one in didDismissInterstitial says dismissal is only logged; both have to mention the release of held results. The description should also state the holding rule itself, because anyone comparing SDK logs with adapter events will otherwise wonder why a logged failure shows up later on the adapter side. The log messages themselves are still written when the callback arrives.

Tests should pin down the event order on recording sub-adapters. With nothing shown, a cached or failed callback must be forwarded before the callback returns. With an interstitial shown, a cached and then a failed must both wait, and must come out in that order exactly once after a dismissal, after a close, or after both in either sequence. A rewarded failure during playback must follow videoClosed when only the close is reported. Finally, an interstitial on screen must not delay a rewarded video failure, which shows the two gates are independent.

@@ -2,9 +2,13 @@
  * Receives Chartboost SDK callbacks, logs each under a fixed tag and forwards chosen events to the
  * sub-adapters held by ChartboostAdapter. Interstitial caching, display, close and click, and
  * rewarded video load failure, display, completion and close are forwarded; the remaining
- * callbacks only log. The should-methods return the base delegate's shouldRequestInterstitial
- * answer for the location. Interstitial load failures are split by error type, so some never reach
- * the interstitial adapter.
+ * callbacks only log, apart from the dismissals, which also mark the ad as gone from the screen.
+ * The should-methods return the base delegate's shouldRequestInterstitial answer for the location.
+ * Interstitial load failures are split by error type, so some never reach the interstitial
+ * adapter.
+ *
+ * Load results that arrive while an ad of the same format is on screen concern a later ad. They
+ * are held back and forwarded, in the order they came, once the ad on screen is gone.
  */
 package com.fyber.mediation.chartboost;
 
@@ -13,7 +17,67 @@
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.fyber.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostListener extends ChartboostDelegate {
+
+    /**
+     * Passes load results on at once while no ad is on screen, and keeps them in order while one
+     * is. Each ad format has its own gate.
+     */
+    private static final class LoadResultGate {
+
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        private boolean adOnScreen;
+
+        /**
+         * From now on results are held back, until adGone is called.
+         */
+        synchronized void adShown() {
+            adOnScreen = true;
+        }
+
+        /**
+         * Delivers everything held back. Safe to call for both the dismissal and the close of the
+         * same ad: the second call finds nothing left to deliver.
+         */
+        void adGone() {
+            List<Runnable> released;
+            synchronized (this) {
+                adOnScreen = false;
+                released = new ArrayList<Runnable>(held);
+                held.clear();
+            }
+            // Run outside the lock, since an adapter may react by loading the next ad.
+            for (Runnable result : released) {
+                result.run();
+            }
+        }
+
+        /**
+         * Runs the result now, or keeps it for adGone if an ad is on screen.
+         */
+        void submit(Runnable result) {
+            synchronized (this) {
+                if (adOnScreen) {
+                    held.add(result);
+                    return;
+                }
+            }
+            result.run();
+        }
+    }
+
+    /**
+     * Holds back interstitial load results while an interstitial is on screen.
+     */
+    private final LoadResultGate interstitialResults = new LoadResultGate();
+
+    /**
+     * Holds back rewarded video load failures while a rewarded video is on screen.
+     */
+    private final LoadResultGate rewardedVideoResults = new LoadResultGate();
 
     final ChartboostAdapter adapter;
 
@@ -51,9 +115,14 @@
     public void didCacheInterstitial(String location) {
         super.didCacheInterstitial(location);
         logDebug("Interstitial has been cached.");
-        // interstitialAdapter is read directly, so this relies on the setup runnable in
-        // ChartboostAdapter.start having created it.
-        adapter.interstitialAdapter.interstitialCached();
+        interstitialResults.submit(new Runnable() {
+            @Override
+            public void run() {
+                // interstitialAdapter is read directly, so this relies on the setup runnable in
+                // ChartboostAdapter.start having created it.
+                adapter.interstitialAdapter.interstitialCached();
+            }
+        });
     }
 
 
@@ -70,16 +139,24 @@
         } else {
             Logger.error(tag, "Location: " + location);
             Logger.error(tag, "Error: " + error);
-            adapter.interstitialAdapter.interstitialFailed(error.toString());
+            final String reason = error.toString();
+            interstitialResults.submit(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.interstitialAdapter.interstitialFailed(reason);
+                }
+            });
         }
     }
 
 
     @Override
     public void didDismissInterstitial(String location) {
-        // Dismissal is only logged; the adapter hears of the close through didCloseInterstitial.
+        // The dismissal itself is not forwarded; the adapter hears of the close through
+        // didCloseInterstitial. It does release held load results, as a close may not follow.
         logDebug("Interstitial has been dismissed.");
         super.didDismissInterstitial(location);
+        interstitialResults.adGone();
     }
 
     @Override
@@ -87,6 +164,8 @@
         logDebug("Interstitial has been closed.");
         super.didCloseInterstitial(location);
         adapter.interstitialAdapter.interstitialClosed();
+        // Only after the close, so that news of a later ad does not precede it.
+        interstitialResults.adGone();
     }
 
 
@@ -102,6 +181,8 @@
     public void didDisplayInterstitial(String location) {
         logDebug("Interstitial has been displayed.");
         super.didDisplayInterstitial(location);
+        // Load results arriving from here on belong to a later interstitial.
+        interstitialResults.adShown();
         adapter.interstitialAdapter.interstitialShown();
     }
 
@@ -147,7 +228,12 @@
         Logger.error(tag, "Error: " + error);
         // Every error type counts as a load failure here, with no split as on the interstitial
         // path, and the error itself is not passed on.
-        adapter.rewardedVideoAdapter.videoLoadFailed();
+        rewardedVideoResults.submit(new Runnable() {
+            @Override
+            public void run() {
+                adapter.rewardedVideoAdapter.videoLoadFailed();
+            }
+        });
         super.didFailToLoadRewardedVideo(location, error);
     }
 
@@ -155,9 +241,10 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         // Only didCloseRewardedVideo calls videoClosed, so a dismissal alone does not count as a
-        // close.
+        // close. The video is off the screen all the same, so held load failures are released.
         logDebug("RV has been dismissed - let's DO NOT notify as closed");
         super.didDismissRewardedVideo(location);
+        rewardedVideoResults.adGone();
     }
 
 
@@ -167,6 +254,7 @@
         // The adapter is notified before the base delegate here, the reverse of the interstitial
         // close order.
         adapter.rewardedVideoAdapter.videoClosed();
+        rewardedVideoResults.adGone();
         super.didCloseRewardedVideo(location);
     }
 
@@ -192,6 +280,8 @@
     public void didDisplayRewardedVideo(String location) {
         logDebug("RV has just been shown");
         super.didDisplayRewardedVideo(location);
+        // Load failures arriving from here on belong to a later video.
+        rewardedVideoResults.adShown();
         adapter.rewardedVideoAdapter.videoStarted();
     }
 
